Launching the confirmation screen for a card status change is one long sequence that is hard to follow. Worse, whether the launch completes depends on the parity of a shared counter that has nothing to do with cards: one side fails with a NullPointerException after the confirmation data is already attached. We want the launch to depend only on the card and the request, and each stage of preparing the screen to be readable by itself. The screen must receive the same extras, in the same order, under the same request code as today.

The run method prepares an Intent for ConfirmTransactionActivity. It collects four ConfirmEntity rows, fills authRequest on the activity, builds a ConfirmTransactionRequestEntity from it, attaches several extras and starts the screen for result with 1020. All of that sits in one body, so the few facts that matter, mainly what depends on what, are buried among long argument expressions.

The part that bothers me most is how EXTRA_CONFIRM is attached. The code first turns a plain null test into a comparison of 85 and 47, then adds 95 to flowState and branches on whether the sum is even. Both branches put the same JSON under the same key. The even branch then calls superHashCode on a null reference and rethrows whatever comes out, which is a NullPointerException.

Two values show it. With flowState at 0, next is 95, flowCounter becomes 95, the sum is odd, the extra is put and the method carries on to the launch. With flowState at 1, next is 96, flowCounter becomes 96, the sum is even, the extra is put and the exception leaves run before startActivityForResult. The user would be trying to lock a card and would get a crash instead of a confirmation screen.

I do not want to overstate this. flowCounter starts at 1 and the steps added to the counters here are odd, so as far as I can follow them the values probably stay on the side that does not throw. But that safety rests on every place that touches the two counters keeping in step, and nothing in the launch says so. A small change to one of those steps could turn a working button into a crash.

The block guarded by access$2900 has the same habit. It sets flowState from flowCounter plus 109 before putting its extra, and from flowCounter plus 83 afterwards, and it computes parities that nobody reads. If flowCounter were 45 at that last step, flowState would be 128 % 128, so 0, and the launch would go through; at 46 it would be 1, and the launch would fail. Neither number says anything about the card or the JSON.

So the counters leave the launch altogether. After the change, both example values of flowState lead to the same place: the request JSON goes in once under EXTRA_CONFIRM, the remaining extras follow and the screen starts. The two static fields stay, because decode probably still moves them for its own use, and I have no reason to touch that method. What matters is that the launch no longer reads them.

One option is to delete only the throwing branch and leave the rest alone. That would remove the hazard, but the method would still mix five jobs, and the reader would still have to work out which counter assignments matter. Since the counter code sits exactly on the boundaries between those jobs, it makes sense to draw the boundaries at the same time. The other direction, a separate builder class for the Intent, seems too much for a Runnable that has one launch to make.

I therefore keep run as the outline and give each stage a private method: putConfirmRows, fillAuthRequest, buildConfirmRequest, putOptionalJson, putTextExtra and putFlagExtra. The argument expressions stay where they are inside those methods, exactly as written. Rewriting them as bare numbers would be a separate decision with its own risk, and the point here is the flow, not the constants.

Order is the main constraint. buildConfirmRequest reads getAuthenticationActionCode from authRequest, so it has to run after fillAuthRequest has set the source account, destination account and amount. Today a comment next to the filling code explains this by pointing at the entity below it, which would no longer be accurate once the two live in separate methods. I move that fact into run, beside the two calls it governs, and leave the remark about the substring terms with the code it describes.

The extras also keep their sequence: rows first, then the optional JSON, then EXTRA_CONFIRM, then the text value and the flag. An Intent does not normally care about sequence, but if two keys were ever equal the later one would win, so keeping the order means I do not have to reason about that. It is also why EXTRA_CONFIRM is put in run between two of the method calls and not folded into buildConfirmRequest.

I keep the null test on confirmRequest, in its ordinary form. The value is whatever the last setter in the chain returns, and that setter probably returns the entity itself, so the test is probably always true. Dropping it would change what is sent if it ever were not: Gson would produce the text null and the screen would receive an extra that it does not get today. A plain condition costs nothing and keeps the behaviour exact.

A few smaller things fall out of the split. The rows are held in a raw AbstractCollection; a List of ConfirmEntity says what they are, and since the object is still an ArrayList the JSON is the same. The local variable named activity, which hides the field of that name, is no longer needed, because the same name in the new methods resolves to the field and so to the same object. superHashCode is private and was only there for the call on null, so it goes with that call.

The request code 1020 gets a name, REQUEST_CONFIRM_STATUS_CHANGE, with the value unchanged, because the activity probably compares against the same number when the result comes back. I leave 124 as a literal in buildConfirmRequest. It is handed to the entity's constructor and its meaning is not stated there, and an invented name would look like knowledge I do not have. CardDetailActivity is opened by CardAdapter through an Intent, and that path does not touch any of this.

A test should run the Runnable with flowCounter forced to 0 and then to 1, and expect the screen to start with 1020 both times. It should also check that the four rows arrive in the order number, type, old status, new status, that the optional JSON is present only when access$2900 returns something, and that the action code in the request is read after authRequest has been filled. The first check is the one that fails on the present code for the value 0; the others pin down what must not move.

@@ -26,10 +26,14 @@
 import com.calsatec.ipay.entity.common.ConfirmEntity;
 import com.calsatec.ipay.entity.request.ConfirmTransactionRequestEntity;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 final class CardDetailActivity$3 implements Runnable {
+    /**
+     * Request code under which the confirmation screen is started for result.
+     */
+    private static final int REQUEST_CONFIRM_STATUS_CHANGE = 1020;
     private static int flowState;
     private static int flowCounter = 1;
     /**
@@ -50,17 +54,39 @@
     @Override
     public final void run() {
         Intent intent = new Intent(this.activity, ConfirmTransactionActivity.class);
-        AbstractCollection arrayList = new ArrayList();
-        arrayList.add(new ConfirmEntity(this.activity.getString(R.string.So_the), CardDetailActivity.access$2600(this.activity).getCardNumber()));
-        arrayList.add(new ConfirmEntity(this.activity.getString(R.string.Loai_the), CardDetailActivity.access$2600(this.activity).getCardTypeShortName()));
-        arrayList.add(new ConfirmEntity(this.activity.getString(R.string.status_old), CardDetailActivity.getCardStatusName(this.activity)));
-        arrayList.add(new ConfirmEntity(this.activity.getString(R.string.status_new), this.activity.getString(R.string.Khoa_the)));
+        putConfirmRows(intent);
+        fillAuthRequest();
+        // The request entity reads its authentication action code from authRequest, so it is built
+        // only after authRequest has been filled.
+        ConfirmTransactionRequestEntity confirmRequest = buildConfirmRequest();
+        putOptionalJson(intent);
+        if (confirmRequest != null) {
+            intent.putExtra(BeneIntentKeys.EXTRA_CONFIRM, this.activity.gson.toJson(confirmRequest));
+        }
+        putTextExtra(intent);
+        putFlagExtra(intent);
+        this.activity.startActivityForResult(intent, REQUEST_CONFIRM_STATUS_CHANGE);
+    }
+
+    /**
+     * Puts the card number, card type, old status and new status rows as one JSON extra.
+     */
+    private void putConfirmRows(Intent intent) {
+        List<ConfirmEntity> rows = new ArrayList<>();
+        rows.add(new ConfirmEntity(this.activity.getString(R.string.So_the), CardDetailActivity.access$2600(this.activity).getCardNumber()));
+        rows.add(new ConfirmEntity(this.activity.getString(R.string.Loai_the), CardDetailActivity.access$2600(this.activity).getCardTypeShortName()));
+        rows.add(new ConfirmEntity(this.activity.getString(R.string.status_old), CardDetailActivity.getCardStatusName(this.activity)));
+        rows.add(new ConfirmEntity(this.activity.getString(R.string.status_new), this.activity.getString(R.string.Khoa_the)));
         intent.putExtra(decode(Color.argb(0, 0, 0, 0) + 7, 48 - AndroidCharacter.getMirror('0'),
-                (char) (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), this.activity.gson.toJson(arrayList));
-        CardDetailActivity activity = this.activity;
-        // authRequest is filled before the request entity below reads its authentication action
-        // code. Each substring(a, a + 1).length() term is 1 whenever it does not throw, so those
-        // terms act as fixed offsets.
+                (char) (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), this.activity.gson.toJson(rows));
+    }
+
+    /**
+     * Sets the source account, destination account and amount on the activity's authRequest.
+     */
+    private void fillAuthRequest() {
+        // Each substring(a, a + 1).length() term is 1 whenever it does not throw, so those terms
+        // act as fixed offsets.
         activity.authRequest.setSourceAccountNo(CardDetailActivity.decodeString((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 11,
                 activity.getResources().getString(R.string.bh_tim_kiem_dia_diem_hoac_khach_san).substring(19, 20).length() + 73,
                 (char) (activity.getPackageName().length() - 19)).intern())
@@ -72,40 +98,35 @@
                         activity.getResources().getString(R.string.trang_thai_thanh_toan).substring(6, 7).codePointAt(0) - 115,
                         activity.getResources().getString(R.string.reason4).substring(36, 37).length() + 161,
                         new char[]{'\0'}).intern());
-        // The credit account comes from currentCard and the OTP type from the activity's otpType
-        // field.
-        ConfirmTransactionRequestEntity confirmRequest = new ConfirmTransactionRequestEntity(124)
+    }
+
+    /**
+     * Builds the request to confirm. The credit account comes from currentCard and the OTP type
+     * from the activity's otpType field.
+     */
+    private ConfirmTransactionRequestEntity buildConfirmRequest() {
+        return new ConfirmTransactionRequestEntity(124)
                 .setAuthenticationActionCode(activity.authRequest.getAuthenticationActionCode())
                 .setCreditAccount(activity.currentCard.getAcctId()).setOtpType(activity.otpType);
-        // The access$2100 JSON is added only when access$2900 returns non-null; the value sent
-        // comes from a different accessor than the one tested.
+    }
+
+    /**
+     * Puts the access$2100 JSON, but only when access$2900 returns non-null. The value sent comes
+     * from a different accessor than the one tested.
+     */
+    private void putOptionalJson(Intent intent) {
         if (CardDetailActivity.access$2900(this.activity) != null) {
-            int next = flowCounter + 109;
-            flowState = next % 128;
-            int parity = next % 2;
             intent.putExtra(decode(6 - View.MeasureSpec.makeMeasureSpec(0, 0),
                     7 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
                     (char) ExpandableListView.getPackedPositionType(0L)).intern(),
                     this.activity.gson.toJson(CardDetailActivity.access$2100(this.activity)));
-            int after = flowCounter + 83;
-            flowState = after % 128;
-            int afterParity = after % 2;
         }
-        // Both counter branches put the same EXTRA_CONFIRM JSON.
-        if ((confirmRequest != null ? 85 : 47) == 85) {
-            int next = flowState + 95;
-            flowCounter = next % 128;
-            if ((next % 2 == 0 ? 1 : 0) != 0) {
-                intent.putExtra(BeneIntentKeys.EXTRA_CONFIRM, this.activity.gson.toJson(confirmRequest));
-                try {
-                    ((CardDetailActivity$3) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                intent.putExtra(BeneIntentKeys.EXTRA_CONFIRM, this.activity.gson.toJson(confirmRequest));
-            }
-        }
+    }
+
+    /**
+     * Puts the extra whose key and value are both fixed strings.
+     */
+    private void putTextExtra(Intent intent) {
         // The key and the value are decoded separately. PointF.length(0, 0) is 0, so the sign term
         // adds 0 and the value is read from offset 24 with length 12.
         String extraKey = decode(ExpandableListView.getPackedPositionGroup(0L) + 11,
@@ -114,12 +135,17 @@
         float length = PointF.length(0.0F, 0.0F);
         intent.putExtra(extraKey, decode(valueLength, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 24,
                 (char) (KeyEvent.getMaxKeyCode() >> 16)).intern());
+    }
+
+    /**
+     * Puts the boolean extra, which is always true for this launch.
+     */
+    private void putFlagExtra(Intent intent) {
         // MotionEvent.axisFromString("") returns -1 for an unknown name, so the length is 4 and
         // the key char is 0, which leaves the XOR with key without effect.
         intent.putExtra(decode(MotionEvent.axisFromString("") + 5,
                 (ViewConfiguration.getScrollDefaultDelay() >> 16) + 36,
                 (char) (MotionEvent.axisFromString("") + 1)).intern(), true);
-        this.activity.startActivityForResult(intent, 1020);
     }
 
     // Decodes an obfuscated string constant by XOR over the character table.
@@ -140,11 +166,4 @@
         int afterParity = after % 2;
         return result;
     }
-
-    /**
-     * Returns the Object hash from super.hashCode().
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
